Paging through room lists does not reliably know where the list ends. When a reply carries no page_next, the next request asks for page 0. When it carries no page_count, hasNextPage() reports no further pages even after a full page of rooms. The hasMore flag is never updated from a reply, and refresh() only rewinds part of the paging state. Paging should always move forward to a valid page, and should stop only once the server indicates the end. It is also wanted that a caller can ask for the following page without repeating the end-of-list check itself.

Today the paging state lives in a set of public int fields, and parseResponse() fills them straight from the reply with optInt. That makes every missing key a zero. For most fields this does little harm. For nextPage it matters: load() puts this.nextPage into the page parameter, so a reply that leaves out page_next makes the next request ask for page 0. The comment above those reads even says so.

The second weakness is in hasNextPage(). It compares pageCount with page and nothing else. With page_count absent, pageCount becomes 0, so hasNextPage() is false from the first reply on, no matter how many rooms came back. The hot-room fragment checks hasNextPage() before it loads more on pull-up. With such a server it never gets past the first page. The hasMore field looks made for this decision, but only the declaration and refresh() touch it, and no reply ever changes it.

My plan is to let parseResponse() decide two things once every reply has been read: whether another page exists, and which page that is. I store both on the object, hasMore and nextPage, and make hasNextPage() simply return hasMore. The decision needs the number of rooms that actually came back. So it has to happen after the rooms loop, not where the optInt reads sit now. I split the reading into two private helpers. readPaging() copies total, count, page, page_count, page_previous, offset and limit exactly as today. updatePaging() then works out nextPage and hasMore from the reply and the room count.

updatePaging() first needs the current page. If the reply has a positive page, that is it. If not, I fall back to the page this object asked for. load() does not keep that value today, so I add a requestedPage field. load() sets it just before it puts the page parameter. A refresh followed by a reply without page then still counts as page 1 and not as page 0.

With the current page known, the end of the list is decided in this order. If the reply has page_count, it settles the question as pageCount > current, which is the old comparison with a sturdier current page. Otherwise a page_next greater than current means more. Otherwise the list is taken to go on only while a full page comes back, meaning at least limit rooms and more than zero. The next page is page_next when that lies beyond current, and current + 1 in every other case. So nextPage can no longer drop to 0 or point backwards.

Take a reply with page 2, page_count 3, page_next 3 and twenty rooms. Today that gives nextPage 3 and hasNextPage() true. It still does, because page_count is present, 3 > 2, and page_next 3 is beyond 2. The same reply with page 3 gives false in both versions. That matches the examples in the hasNextPage() comment, so servers that send full paging data see no difference.

Now take a reply with only page 1 and twenty rooms, with limit still 20. Today nextPage becomes 0, pageCount 0 and page 1. hasNextPage() is false, and a direct load() would send page=0. With the new lines current is 1 and there is no page_count. page_next is 0, which is not beyond 1, and twenty rooms fill the limit. So hasMore is true and nextPage is 2. If the same reply held seven rooms, hasMore would be false and nextPage still 2, which does no harm because hasNextPage() is false.

Two early returns stay where they are. One is the data == null or parseError() return, and the other is the empty-result return. In both cases no paging field and no room changes, just as today, so a failed reply does not end the list. The early return for a missing or empty rooms array must go, though. Otherwise a last page with no rooms would never reach updatePaging(). I wrap the loop in a null check on roomArray instead. An empty array simply gives a count of 0. The loop body stays the same, including the skip of JSON nulls and the catch that keeps rooms added before a JSONException, and it gains a counter. A JSONException mid-array therefore counts only the rooms actually added. That can make a cut-off page look short and end the list early, which I find safer than guessing.

refresh() now resets more than before. It sets nextPage to 1 and hasMore to true, but leaves page and pageCount from the last reply. Since hasNextPage() will read hasMore, that part already works. Still, a public page of 5 sitting next to a nextPage of 1 is confusing. So I add a public resetPaging() that puts totalCount, pageCount, page, nextPage, previousPage, offset, requestedPage and hasMore back to their declared starting values, and refresh() calls it. limit and pageSize stay as they are, because limit is the page size the server asked for and should survive a refresh. The comment in refresh() changes, since parseResponse no longer just overwrites nextPage with page_next.

For the caller I add loadNextPage(). It returns false without sending anything when hasNextPage() is false; otherwise it calls load() and returns true. I considered putting the guard inside load() itself. But the fragment drives its pull-to-refresh spinner from the listener, and a load() that quietly sent nothing would leave that spinner waiting. Keeping load() unconditional means every existing call still fires a request exactly as now. The new method stays optional.

load() also gets a small guard. It sends the stored nextPage when that is positive and 1 otherwise, and records the page in requestedPage. Once parseResponse() has run, nextPage stays at 1 or above. But nextPage is a public field, and a caller could set it to 0 by hand. In that one case the request now asks for page 1 instead of 0. Everything else in load() stays: the count parameter from limit, the HotUrl and HOT branches, cmd=hotroom, and the default branch that sends nothing.

Some comments become wrong and need fixing. The class header says the next load() asks for whatever page the server reported as next, which is now only true when that page lies ahead. The parseResponse comment says a missing page_next sets nextPage to 0. The hasNextPage() comment describes the old comparison. I rewrite each to describe the new behaviour, and give requestedPage a short comment in the same style as the other field comments.

Callers will notice a few differences, and the task should name them. hasNextPage() may now be true after a reply without page_count when the page came back full, where it used to be false. hasMore is now kept up to date, refresh() resets all the paging fields except limit and pageSize, and a non-positive nextPage is sent as page 1. Everything the fragment calls keeps its signature: both constructors, load(), refresh(), parseResponse(), getRooms() and hasNextPage().

Tests should cover these cases. A reply with page, page_count and page_next keeps the old values. A reply with only page and a full page of rooms gives hasNextPage() true and nextPage page + 1, and a short page gives false. A reply with page_count equal to page gives false even when page_next is present. An empty rooms array with no page_count ends the list. A parseError reply leaves hasMore and nextPage untouched. refresh() after several pages sends page=1 and brings hasNextPage() back to true. loadNextPage() returns false and sends nothing once the list has ended.

@@ -2,8 +2,10 @@
  * Builds paged room-list requests and turns their JSON replies into RoomInfo objects. load() sends
  * the current nextPage and limit as the page and count parameters through the inherited request
  * with the shared listener. parseResponse() then copies the server's paging fields back onto this
- * object, so the next load() asks for whatever page the server reported as next. Only the HotUrl
- * and HOT types issue a request, and refresh() rewinds paging to page 1 before loading.
+ * object and settles nextPage and hasMore: the next load() asks for the page the server reported
+ * as next when it lies ahead, and for the page after the current one otherwise. Only the HotUrl
+ * and HOT types issue a request, refresh() rewinds paging to page 1 before loading, and
+ * loadNextPage() loads only while hasNextPage() is true.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -40,20 +42,46 @@
 
 	public RequestType type;
 
+	/**
+	 * Puts the paging state back to where it stands before the first reply: page 1 is asked
+	 * for next and hasNextPage() returns true. The rooms and limit are left as they are.
+	 */
+	public void resetPaging() {
+		this.totalCount = 0;
+		this.pageCount = 1;
+		this.page = 0;
+		this.nextPage = 1;
+		this.previousPage = 0;
+		this.offset = 0;
+		this.requestedPage = 0;
+		this.hasMore = true;
+	}
+
 	public void refresh() {
-		// Rewinding to page 1 is needed because parseResponse overwrites nextPage with the
-		// server's page_next.
-		this.nextPage = 1;
-		this.hasMore = true;
+		// Rewinding to page 1 is needed because parseResponse moves nextPage forward after
+		// every reply; the other paging fields return to their starting values as well.
+		resetPaging();
 
 		this.clearRooms();
 		load();
 	}
 
 	public boolean hasNextPage() {
-		// Compares the server-reported page count with the current page: page_count 3 and page 2
-		// give true, page 3 gives false; the defaults 1 and 0 give true before any response.
-		return this.pageCount > this.page;
+		// hasMore is true before any response and is settled by parseResponse: page_count 3 and
+		// page 2 give true, page 3 gives false; without page_count a page_next beyond the current
+		// page or a full page of rooms gives true.
+		return this.hasMore;
+	}
+
+	/**
+	 * Loads the page after the last one received, or does nothing and returns false once the
+	 * server has indicated that the list has no further pages.
+	 */
+	public boolean loadNextPage() {
+		if (!hasNextPage())
+			return false;
+		load();
+		return true;
 	}
 
 	public void load() {
@@ -63,7 +91,9 @@
 		KURL url = new KURL();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("count", String.valueOf(limit));
-		paramMap.put("page", String.valueOf(this.nextPage));
+		// parseResponse keeps nextPage at 1 or above, but a caller may have set it directly.
+		this.requestedPage = this.nextPage > 0 ? this.nextPage : 1;
+		paramMap.put("page", String.valueOf(this.requestedPage));
 
 		// Types other than HotUrl and HOT fall to default and send nothing.
 		switch (type) {
@@ -121,6 +151,9 @@
 	// 下一页
 	public int nextPage = 1;
 
+	// 最近一次请求的页码
+	public int requestedPage = 0;
+
 	// 上一页
 	public int previousPage = 0;
 
@@ -143,33 +176,60 @@
 		if (result == null || result.length() == 0)
 			return;
 
-		// optInt yields 0 for a missing key, so a reply without page_next sets nextPage to 0; only
-		// limit keeps its previous value when absent.
+		// optInt yields 0 for a missing key; only limit keeps its previous value when absent.
+		// nextPage and hasMore are settled once the rooms have been read.
+		readPaging(result);
+
+		int received = 0;
+		JSONArray roomArray = result.optJSONArray("rooms");
+		if (roomArray != null) {
+			try {
+				for (int i = 0; i < roomArray.length(); i++) {
+					// Skips JSON nulls; a JSONException ends the loop but keeps the rooms already
+					// added.
+					if (roomArray.get(i) == null || roomArray.get(i) == JSONObject.NULL)
+						continue;
+					RoomInfo room = new RoomInfo();
+					room.parseRoomInfo((JSONObject) roomArray.get(i));
+					this.addRoom(room);
+					received++;
+				}
+			} catch (JSONException e) {
+			}
+		}
+
+		updatePaging(result, received);
+	}
+
+	private void readPaging(JSONObject result) {
 		this.totalCount = result.optInt("total");
 		this.pageSize = result.optInt("count");
 		this.page = result.optInt("page");
 		this.pageCount = result.optInt("page_count");
-		this.nextPage = result.optInt("page_next");
 		this.previousPage = result.optInt("page_previous");
 		this.offset = result.optInt("offset");
 		this.limit = result.optInt("limit", this.limit);
-
-		JSONArray roomArray = result.optJSONArray("rooms");
-		if (roomArray == null || roomArray.length() == 0) {
-			return;
-		}
-
-		try {
-			for (int i = 0; i < roomArray.length(); i++) {
-				// Skips JSON nulls; a JSONException ends the loop but keeps the rooms already
-				// added.
-				if (roomArray.get(i) == null || roomArray.get(i) == JSONObject.NULL)
-					continue;
-				RoomInfo room = new RoomInfo();
-				room.parseRoomInfo((JSONObject) roomArray.get(i));
-				this.addRoom(room);
-			}
-		} catch (JSONException e) {
+	}
+
+	private void updatePaging(JSONObject result, int received) {
+		// A reply without page falls back on the page that was asked for.
+		int current = this.page > 0 ? this.page : this.requestedPage;
+		int reportedNext = result.optInt("page_next");
+
+		if (result.has("page_count")) {
+			this.hasMore = this.pageCount > current;
+		} else if (reportedNext > current) {
+			this.hasMore = true;
+		} else {
+			// Without any page information the list goes on while a full page comes back.
+			this.hasMore = received > 0 && received >= this.limit;
+		}
+
+		// nextPage never drops to 0 or points back at a page already received.
+		if (reportedNext > current) {
+			this.nextPage = reportedNext;
+		} else {
+			this.nextPage = current + 1;
 		}
 	}
 
